Every public method of RecordStore carries its own copy of the same failure policy: get the database, give up quietly if it is missing, catch whatever the DAO throws, log it, and return a default. That policy is written out six times, so changing it means six matching changes, and a new query can easily get a detail wrong. Please state the policy once and have all six methods follow it, so that each method shows only its own query. Callers must notice nothing: signatures, results, log paths and log messages all stay as they are.

RecordStore promises that no public method throws and that a missing database leads to nothing being done or to an empty list. The header comment states this promise, but no single piece of code holds it. Each of the six methods opens its own try, asks getDbInstance for the database, leaves early on null, calls the DAO, and closes with a catch on Throwable that builds a log path and a message.

The cost shows best in the four list methods. Each one has a single line that matters, the DAO query with orEmpty, and the lines around it are the same apart from the log strings. A reader has to compare the four bodies to learn that they differ only in the query and in the log strings. If somebody wants to change what happens on failure, they have to find all six copies and keep them equal. Nothing in the language would tell them that they missed one.

I therefore want one private function, withDb, that owns the policy. It takes the context, the name of the operation, the value to return on failure, and a block that receives the database. It returns the result of the block, or the fallback when the database is null or when anything throws. The public methods keep their signatures and become thin: the name, the fallback and the query.

The function has to be inline. The DAO functions are probably suspend functions, since the methods that call them are, and an ordinary lambda parameter of type (DirRecordDataBase) -> T could not call them. When the lambda is inlined into a suspend function, suspend calls inside it are allowed. The alternative is to declare the parameter as a suspend lambda and make the helper itself suspend. That also works, but it allocates a lambda object per call and gains nothing here. An inline function also does not care whether a given DAO function suspends, so I do not have to rely on that guess.

The block receives the DirRecordDataBase and not the DAO. The database type is already named in this file, as the return type of getDbInstance, whereas the type that dirRecordDao() returns is only ever inferred. Each caller therefore writes database.dirRecordDao() itself. This call still runs inside the try, so an exception from it is caught and logged as it is today. The present expression puts the elvis operator after dirRecordDao(), so in principle it would also cover a null DAO. A Room accessor like this one is most likely declared non-null, and the compiler will confirm that, because the direct member call does not build otherwise.

The log strings need care. The path always ends in the method name, and so does the message for addDirRecord, deleteDirRecord, listDirRecordsBefore and the unfiltered listDirRecords. The two filtered overloads differ: they log under the path for listDirRecords, but their messages say listDirRecords3 for the file type and listDirRecords2 for the directory. Those digits are the only way to tell the overloads apart in the log, so they must survive. I give withDb a logName parameter that defaults to the operation, and only these two overloads pass it.

Take listDirRecords(context, "a/b") when the DAO throws an exception with the message "disk full". The present lines log the path /debug/VgoFileManager/error/listDirRecords with the text "RecordDataBase.listDirRecords2 disk full" and return an empty list. In the new form, operation is "listDirRecords" and logName is "listDirRecords2", so the templates produce the same path and the same text, and the fallback is emptyList(). If the DAO returns null instead, orEmpty is still applied inside the block and the caller gets an empty list with no log entry, as now.

Take deleteDirRecord when the database cannot be built. Today getDbInstance returns null and the method returns at once, without writing an entry under its own path. In withDb the same null leads to return fallback, which leaves the helper with Unit, and the method ends. The helper must not log anything in this case, because the header already says that the call which fails to build the database logs that failure. A second entry would be a change that callers of the log would notice. The next call asks getDbInstance again, so the retry stays where it is.

For addDirRecord only the frame changes. The lookup in the same directory, the match by key and the timestamps stay as they are, and recordDao remains a local variable so that those lines read the same. Its body ends in an if with an insert in each branch, and inside a lambda that if becomes the last expression. Its value goes into the type parameter and is then ignored, so it does not matter whether the insert returns Unit or a row id. The same holds for the result of the delete.

There is one thing that I leave alone on purpose. Catching Throwable inside a coroutine also catches the exception that signals cancellation, so a cancelled list call may log an entry and return an empty list. That is how all six methods behave today, and withDb keeps it. Changing it would let a public method throw, which contradicts the header, so it deserves its own decision. After this change that decision can be made in one place, which is a good argument for doing the consolidation first.

The callers do not need to change. VgoFileCleaner iterates directly over the lists it gets back and filters the result of listDirRecordsBefore, so it depends on an empty list after a failure and never on null. VgoFileManager launches addDirRecord in a scope, where an escaping exception would be a problem. Both expectations are covered, because the fallback is always a real value and the catch still surrounds the whole block.

I also considered merging the four list methods into one function with optional filters. That would remove more lines, but it would turn three clear overloads plus a time query into a function with nullable parameters and a branch per filter, and the branches would still call four different DAO functions. The repetition worth removing is the error handling and not the set of queries. The header comment needs a small correction, since the catching no longer happens in each public method but in withDb.

A test should pin down the policy from outside. With a DAO that throws, each of the six methods should return normally, the list methods should return an empty list, and the logged path and message should match today's strings exactly, including the digits 2 and 3 for the two filtered overloads. With a DAO that works, each list method should return precisely the rows from its own query, which guards against a block being wired to the wrong DAO function. The most valuable single check is the one on the two filtered overloads, because a forgotten logName would compile and would only show up as a less useful log.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Room database of directory records and wraps its DAO in suspend functions
  * that add, delete and list records. Each call gets the database lazily through double-checked
  * locking, so callers need no setup step. If building the database fails, that call logs the
- * failure and does nothing or returns an empty list, and the next call tries again. Every public
- * method catches and logs DAO errors instead of throwing.
+ * failure and does nothing or returns an empty list, and the next call tries again. All public
+ * methods reach the DAO through withDb, which catches and logs errors instead of throwing.
  */
 package com.bramenia.android.vgo.file.manager.record
 
@@ -19,6 +19,29 @@
      */
     @Volatile
     private var db: DirRecordDataBase? = null
+
+    /**
+     * Runs block on the database and returns its result. Returns fallback when the database cannot
+     * be built or when anything throws; a throw is also logged under the name in operation.
+     * Inline, so that block may call suspend functions of the DAO.
+     */
+    private inline fun <T> withDb(
+        context: Context,
+        operation: String,
+        fallback: T,
+        // Name used in the log message; tells apart overloads that share one operation.
+        logName: String = operation,
+        block: (DirRecordDataBase) -> T
+    ): T {
+        return try {
+            // On null the build failure is already logged, so nothing more is logged here.
+            val database = getDbInstance(context) ?: return fallback
+            block(database)
+        } catch (t: Throwable) {
+            SimpleLogger.log("/debug/VgoFileManager/error/$operation", "RecordDataBase.$logName ${t.message}")
+            fallback
+        }
+    }
 
     private fun getDbInstance(context: Context): DirRecordDataBase? {
         if (db == null) {
@@ -42,8 +65,8 @@
     }
 
     suspend fun addDirRecord(context: Context, record: DirRecord) {
-        try {
-            val recordDao = getDbInstance(context)?.dirRecordDao() ?: return
+        withDb(context, "addDirRecord", Unit) { database ->
+            val recordDao = database.dirRecordDao()
             // Matches by key among the records stored for the same dir. A hit keeps its createTime
             // and only refreshes lastAccessTime.
             val allRecords = recordDao.listDirRecords(record.dir)
@@ -60,8 +83,6 @@
                 record.lastAccessTime = System.currentTimeMillis()
                 recordDao.insertDirRecord(record)
             }
-        } catch (t: Throwable) {
-            SimpleLogger.log("/debug/VgoFileManager/error/addDirRecord", "RecordDataBase.addDirRecord ${t.message}")
         }
     }
 
@@ -69,33 +90,22 @@
      * Failures are logged and swallowed, so the caller cannot tell whether the row was removed.
      */
     suspend fun deleteDirRecord(context: Context, record: DirRecord) {
-        try {
-            val recordDao = getDbInstance(context)?.dirRecordDao() ?: return
-            recordDao.deleteDirRecord(record)
-        } catch (t: Throwable) {
-            SimpleLogger.log("/debug/VgoFileManager/error/deleteDirRecord", "RecordDataBase.deleteDirRecord ${t.message}")
+        withDb(context, "deleteDirRecord", Unit) { database ->
+            database.dirRecordDao().deleteDirRecord(record)
         }
     }
 
     suspend fun listDirRecords(context: Context, fileType: FileType): List<DirRecord> {
-        return try {
-            val recordDao = getDbInstance(context)?.dirRecordDao() ?: return emptyList()
+        return withDb(context, "listDirRecords", emptyList(), "listDirRecords3") { database ->
             // orEmpty turns a null result from the DAO into an empty list.
-            recordDao.listDirRecords(fileType).orEmpty()
-        } catch (t: Throwable) {
-            SimpleLogger.log("/debug/VgoFileManager/error/listDirRecords", "RecordDataBase.listDirRecords3 ${t.message}")
-            emptyList()
+            database.dirRecordDao().listDirRecords(fileType).orEmpty()
         }
     }
 
     suspend fun listDirRecordsBefore(context: Context, time: Long): List<DirRecord> {
-        return try {
-            val recordDao = getDbInstance(context)?.dirRecordDao() ?: return emptyList()
+        return withDb(context, "listDirRecordsBefore", emptyList()) { database ->
             // The time bound is passed unchanged, so the DAO query defines the comparison.
-            recordDao.listDirRecordsBefore(time).orEmpty()
-        } catch (t: Throwable) {
-            SimpleLogger.log("/debug/VgoFileManager/error/listDirRecordsBefore", "RecordDataBase.listDirRecordsBefore ${t.message}")
-            emptyList()
+            database.dirRecordDao().listDirRecordsBefore(time).orEmpty()
         }
     }
 
@@ -103,22 +113,14 @@
      * These overloads differ only in filter: by dir here, or none below.
      */
     suspend fun listDirRecords(context: Context, dir: String): List<DirRecord> {
-        return try {
-            val recordDao = getDbInstance(context)?.dirRecordDao() ?: return emptyList()
-            recordDao.listDirRecords(dir).orEmpty()
-        } catch (t: Throwable) {
-            SimpleLogger.log("/debug/VgoFileManager/error/listDirRecords", "RecordDataBase.listDirRecords2 ${t.message}")
-            emptyList()
+        return withDb(context, "listDirRecords", emptyList(), "listDirRecords2") { database ->
+            database.dirRecordDao().listDirRecords(dir).orEmpty()
         }
     }
 
     suspend fun listDirRecords(context: Context): List<DirRecord> {
-        return try {
-            val recordDao = getDbInstance(context)?.dirRecordDao() ?: return emptyList()
-            recordDao.listDirRecords().orEmpty()
-        } catch (t: Throwable) {
-            SimpleLogger.log("/debug/VgoFileManager/error/listDirRecords", "RecordDataBase.listDirRecords ${t.message}")
-            emptyList()
+        return withDb(context, "listDirRecords", emptyList()) { database ->
+            database.dirRecordDao().listDirRecords().orEmpty()
         }
     }
 
